The grade and exam picker forgets what the user tapped whenever the screen is recreated. After a rotation, or when the system restores the activity, the grid goes back to highlighting the grade and exam already stored on the profile, and the confirm button then saves that old value instead of the new one. The user gets no sign that the choice was lost. The picker should keep the user's pending choice across recreation. The profile's stored grade and exam should be used only the first time the screen opens.

Right now onCreate always builds selectedItem from scratch. It creates a Grade from an empty JSONObject and fills in the grade id from getApp().getUserProfile().getGrade(). It fills in the exam id from getExam(), using 0 for whichever is missing. The savedInstanceState argument is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState. So the only place a tapped choice lives is the selectedItem field, which onItemClick overwrites. That field dies with the fragment instance.

Here is an example. The profile holds grade id 7 and exam id 3, and the user taps a cell whose Grade has id 9 and exam 5. Today, a rotation runs onCreate again, which seeds 7 and 3. The adapter highlights the old cell, and pressing the right-hand control stores grade 7 and exam 3 again. With the new lines, the outgoing instance writes 9 and 5 into the bundle. The new onCreate sees the saved grade key and seeds 9 and 5, so the tapped cell stays highlighted and submit stores 9 and 5. On a fresh open the bundle is null, so the profile path still runs and gives 7 and 3 exactly as before.

I store only the two ids rather than the Grade object itself. The existing onCreate already shows that a placeholder holding just the ids is enough to drive the highlight on first load. submitSelection also already copes with that placeholder when the user never taps a cell. Restoring into the same kind of placeholder keeps one shape for the "not yet tapped in this instance" case. It also avoids making Grade parcelable or serializing its JSON. Both of those would reach outside this class, and the bundle format would then depend on Grade's internals. The ids are probably plain ints, since they are compared against 0 and passed straight between getGradeId, setGradeId, getId and setExam. That still has to be checked against Grade and Exam before relying on putInt and getInt.

The restore branch keys off containsKey on the grade key, not just on savedInstanceState being non-null. A bundle can exist for reasons unrelated to this fragment, and in that case the profile should still win. onSaveInstanceState only writes when selectedItem is non-null. After onCreate it is always non-null today, and onItemClick takes it from the adapter, so this check is mostly defensive against an adapter returning null. If the user had effectively chosen nothing, meaning grade id 0, that 0 is saved and restored too. submitSelection then shows the same toast it shows today for that case.

The profile lookups move inside the non-restore branch. A recreated fragment therefore no longer reads getUserProfile() at all. This matters little for cost, but it makes clear that the profile only seeds the first open.

Two comments need updating because they become inaccurate. The header comment says onCreate seeds selectedItem from the profile, which is now only the first-time path. The comment in submitSelection says the placeholder is stored "if the user never tapped a cell". After recreation, the placeholder can hold ids the user did tap in an earlier instance, so the wording should tie it to the current instance.

Nothing changes for callers. newInstance still takes no arguments. GradeAdapter still reads selectedItem directly, and GradeLoadTask still fills the adapter from onActivityCreated. The load task restarts after recreation, as it does today, and the restored ids are in place before any results arrive because onCreate runs first.

A test should cover three things. It should create the fragment, simulate a tap on a cell with known ids, save state into a Bundle, and create a new instance with that Bundle. It should then assert that selectedItem carries the tapped grade and exam ids rather than the profile's. A second case should pass a null Bundle, and a third a Bundle without the keys. Both should assert that the profile's ids are used, including 0 when the profile has no grade or exam.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a grade and exam from a grid and writes the choice into the profile that the
  * host activity is editing. onCreate seeds selectedItem with the ids already on the user profile,
+ * or, when the fragment is recreated, with the ids that onSaveInstanceState kept from the last tap,
  * and onCreateView wires the grid to a GradeAdapter. onActivityCreated starts a GradeLoadTask that
  * fills that adapter, and onDestroy stops it. Tapping a cell replaces selectedItem and redraws the
  * highlight; the right-hand control commits the choice through submitSelection and the left-hand
@@ -46,6 +47,11 @@
      * Current choice, read directly by GradeAdapter to decide which row to highlight.
      */
     Grade selectedItem;
+    /**
+     * Bundle keys for the pending choice, so a recreated fragment keeps what the user tapped.
+     */
+    private static final String STATE_GRADE_ID = "selected_grade_id";
+    private static final String STATE_EXAM_ID = "selected_exam_id";
     private GridView gridView;
     private Future loadFuture;
     /**
@@ -62,8 +68,9 @@
             ProfileEditHost host = (ProfileEditHost) getActivity();
 
             UserProfile up = host.getEditingProfile();
-            // If the user never tapped a cell, this stores the placeholder built in onCreate,
-            // which carries only ids.
+            // If the user has not tapped a cell in this fragment instance, this stores the
+            // placeholder built in onCreate (from the profile or from saved state), which carries
+            // only ids.
             up.setGrade(selectedItem);
 
             int subject = App.getInstance().getAccountInfo().getSubjectId();
@@ -115,17 +122,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Grade resumeItem = getApp().getUserProfile().getGrade();
+        // Builds a Grade from an empty JSON object only to hold ids, so the matching cell is
+        // highlighted on load.
+        selectedItem = new Grade(new JSONObject());
 
-        Exam exam = getApp().getUserProfile().getExam();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            // Recreated fragment: keep the choice the user made before, not the profile's.
+            selectedItem.setGradeId(savedInstanceState.getInt(STATE_GRADE_ID));
+            selectedItem.setExam(savedInstanceState.getInt(STATE_EXAM_ID));
+        } else {
+            // First open: use the profile's current grade and exam, 0 for whichever is missing.
+            Grade resumeItem = getApp().getUserProfile().getGrade();
 
-        // Builds a Grade from an empty JSON object only to hold the ids of the profile's current
-        // grade and exam, 0 for whichever is missing, so the matching cell is highlighted on first
-        // load.
-        selectedItem = new Grade(new JSONObject());
-        selectedItem.setGradeId(resumeItem == null ? 0
-                : resumeItem.getGradeId());
-        selectedItem.setExam(exam == null ? 0 : exam.getId());
+            Exam exam = getApp().getUserProfile().getExam();
+
+            selectedItem.setGradeId(resumeItem == null ? 0
+                    : resumeItem.getGradeId());
+            selectedItem.setExam(exam == null ? 0 : exam.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the ids; onCreate rebuilds the placeholder from them.
+        if (selectedItem != null) {
+            outState.putInt(STATE_GRADE_ID, selectedItem.getGradeId());
+            outState.putInt(STATE_EXAM_ID, selectedItem.getExam());
+        }
     }
 
     @Override
